Tapping the pen, eraser or dot in the question title bar repeats work that has already been done. Every tap searches the view tree again, several times over, for the same few frames and icons, and asking for the dot size that is already shown still forces a fresh layout of the bar. These taps happen constantly while someone is annotating, so they should be as light as possible. Selection state, the modes and views reported to the listener, and the dot's look and position must stay exactly as they are today.

The tap path in this title bar is small but wasteful. A tap on the pen first calls findViewById for ritPen to read its isSelected, then enters updateUI, which calls findViewById five more times for flPen, flEraser, ritPen, ritEraser and flMark. That is six searches for one tap, with ritPen searched for twice. The eraser branch has the same shape with ritEraser, and the dot branch reaches six as well, because it looks flPen up once more to hand it to the listener.

Each of those searches walks down from the title bar through its children until an id matches. None of them is expensive alone, and I don't want to overstate the gain, but the answer is the same every time: init already finds flPen, flEraser and flDot to attach the click listeners and then throws the references away. Switching between pen and eraser is something a user does over and over while writing, so this is the right place to stop asking.

The second piece of waste is in setDotView. It always builds a new FrameLayout.LayoutParams and assigns it to dotView.layoutParams, and on Android that assignment requests a layout whether or not the values differ. Choosing the size that is already in place therefore costs an allocation and a layout pass for an identical picture. It also converts the dot size twice and the 2dp inset twice through DensityUtil.dip2px.

For the lookups I will resolve the six views once in init and keep them as private properties named after their ids. The way they are declared matters. The comment on dotView says that init runs inside the base constructor, before this class's own property initializers. A nullable property with an initializer risks being reset after init has filled it, and a lazy delegate would not exist yet when init tries to use it. A lateinit property has no initializer, so what init assigns survives. dotView already relies on this, and I will widen its comment so that it covers the new references too.

I considered an early return in updateUI when the requested state equals the current one. I prefer not to. The platform's own setters for selection and visibility already do little when the value is unchanged, and a guard would have to assume that the frames, the icons and flMark all start in agreement with each other. That depends on the layout resource, which I would have to check. Writing all five values through held references is cheap and keeps the method's guarantee simple.

For the dot, I will compute the pixel size first and compare it with dotView.layoutParams.width, returning if they match. This needs no extra remembered mode, so nothing can drift out of step with the view. The width alone is enough because the height is always the same number, and the gravity and inset never vary with the mode. The first call is the case to be careful with: init adds the dot to flDot without explicit params, so FrameLayout gives it its default of MATCH_PARENT, which is negative. A converted size is zero or more, so the first call never matches by accident and always applies gravity and margins.

Take mode 7 requested twice, on a screen where dip2px turns 8f into 16. Today both calls build params of 16 by 16 and both request a layout. Afterwards the first call finds a width of -1, applies 16 by 16 with the inset, and the second finds 16 and returns. Going on to mode 5, where 6f would become 12, the widths differ and the new params are applied as before.

Now take a pen tap while the pen is not selected. At present ritPen is searched for, reads false, and updateUI(true) performs five further searches before PNE is reported with the tapped view. With the held references the same true reaches updateUI, the same five values are written, and PNE is reported with the same view, with no searches at all. A dot tap still passes the pen frame and not the dot, since the held flPen is the very object the search returned.

Little changes for callers. WrongQuestionCreateActivity implements TitleClickListener and branches on PNE and ERASER, and neither the interface nor those values move. The one difference in timing is that a layout lacking ritPen, ritEraser or flMark would now fail when the bar is constructed instead of at the first tap or updateUI call, which is arguably a better moment to find out. The other is that a repeated dot size no longer triggers a layout request.

A test should construct the bar, tap pen, eraser and dot in turn, and check the selected flags, the visibility of flMark, and the view and mode handed to the listener. For the dot, it should call setDotView twice with one mode and confirm that dotView keeps the same params object, then use another mode and confirm new dimensions with the bottom-end gravity and inset. The very first call deserves its own check, because that is where the comparison against the default width matters.

@@ -34,10 +34,17 @@
 
 
     /**
-     * This property is lateinit and has no initializer, so the assignment made in init, which runs
-     * inside the base constructor, is not overwritten afterwards.
+     * This property and the view references below are lateinit and have no initializer, so the
+     * assignments made in init, which runs inside the base constructor, are not overwritten
+     * afterwards. The references are looked up once, so that a tap does not search the view tree.
      */
     private lateinit var dotView: View
+    private lateinit var flPen: FrameLayout
+    private lateinit var flEraser: FrameLayout
+    private lateinit var flDot: FrameLayout
+    private lateinit var flMark: FrameLayout
+    private lateinit var ritPen: ResizeIconTextView
+    private lateinit var ritEraser: ResizeIconTextView
 
 
     private var titleClickListener: TitleClickListener? = null
@@ -55,10 +62,16 @@
         setBackgroundColor(Color.WHITE)
         dotView = View(context)
         dotView.setBackgroundResource(com.galrizo.scholl_book_library.R.drawable.book_pen_pop_win_circle_white_bg)
-        findViewById<FrameLayout>(com.galrizo.scholl_book_library.R.id.flPen).setOnClickListener(this)
-        findViewById<FrameLayout>(com.galrizo.scholl_book_library.R.id.flEraser).setOnClickListener(this)
-        findViewById<FrameLayout>(com.galrizo.scholl_book_library.R.id.flDot).setOnClickListener(this)
-        findViewById<FrameLayout>(com.galrizo.scholl_book_library.R.id.flDot).addView(dotView)
+        flPen = findViewById(com.galrizo.scholl_book_library.R.id.flPen)
+        flEraser = findViewById(com.galrizo.scholl_book_library.R.id.flEraser)
+        flDot = findViewById(com.galrizo.scholl_book_library.R.id.flDot)
+        flMark = findViewById(com.galrizo.scholl_book_library.R.id.flMark)
+        ritPen = findViewById(com.galrizo.scholl_book_library.R.id.ritPen)
+        ritEraser = findViewById(com.galrizo.scholl_book_library.R.id.ritEraser)
+        flPen.setOnClickListener(this)
+        flEraser.setOnClickListener(this)
+        flDot.setOnClickListener(this)
+        flDot.addView(dotView)
     }
 
     fun setQsSaveListener(listener: OnClickListener) {
@@ -79,13 +92,17 @@
             5 -> size = 6f
             7 -> size = 8f
         }
-        val params = FrameLayout.LayoutParams(
-            DensityUtil.dip2px(context, size),
-            DensityUtil.dip2px(context, size)
-        )
+        val dotSize = DensityUtil.dip2px(context, size)
+        // Only the size varies between calls, so an equal width means there is nothing to lay out.
+        // Before the first call the width is MATCH_PARENT, which no dot size equals.
+        if (dotView.layoutParams.width == dotSize) {
+            return
+        }
+        val inset = DensityUtil.dip2px(context, 2f)
+        val params = FrameLayout.LayoutParams(dotSize, dotSize)
         params.gravity = Gravity.END or Gravity.BOTTOM
-        params.marginEnd = DensityUtil.dip2px(context,2f)
-        params.bottomMargin = DensityUtil.dip2px(context,2f)
+        params.marginEnd = inset
+        params.bottomMargin = inset
         dotView.layoutParams = params
     }
 
@@ -132,18 +149,18 @@
         var mode = 0
         when (v.id) {
             com.galrizo.scholl_book_library.R.id.flPen -> {
-                updateUI(!findViewById<ResizeIconTextView>(com.galrizo.scholl_book_library.R.id.ritPen).isSelected)
+                updateUI(!ritPen.isSelected)
                 mode = PNE
             }
 
             com.galrizo.scholl_book_library.R.id.flEraser -> {
-                updateUI(false, !findViewById<ResizeIconTextView>(com.galrizo.scholl_book_library.R.id.ritEraser).isSelected)
+                updateUI(false, !ritEraser.isSelected)
                 mode = ERASER
             }
 
             com.galrizo.scholl_book_library.R.id.flDot -> {
                 updateUI(true)
-                titleClickListener?.selectTitleMode(findViewById<FrameLayout>(com.galrizo.scholl_book_library.R.id.flPen), PNE)
+                titleClickListener?.selectTitleMode(flPen, PNE)
                 return
             }
 
@@ -160,11 +177,11 @@
      * is selected. A call with no arguments clears both tools.
      */
     fun updateUI(isPen: Boolean = false, isEraser: Boolean = false) {
-        findViewById<FrameLayout>(com.galrizo.scholl_book_library.R.id.flPen).isSelected = isPen
-        findViewById<FrameLayout>(com.galrizo.scholl_book_library.R.id.flEraser).isSelected = isEraser
-        findViewById<ResizeIconTextView>(com.galrizo.scholl_book_library.R.id.ritPen).isSelected = isPen
-        findViewById<ResizeIconTextView>(com.galrizo.scholl_book_library.R.id.ritEraser).isSelected = isEraser
-        findViewById<FrameLayout>(com.galrizo.scholl_book_library.R.id.flMark).visibility = if(isPen) View.VISIBLE else View.GONE
+        flPen.isSelected = isPen
+        flEraser.isSelected = isEraser
+        ritPen.isSelected = isPen
+        ritEraser.isSelected = isEraser
+        flMark.visibility = if(isPen) View.VISIBLE else View.GONE
     }
 
     /**
